When the ticket screen binding is inflated with attachToParent set to true, the freshly inflated view is added to the parent before it is validated. If a required child is missing, or the root has the wrong type, the caller gets an exception, but the broken view stays inside their container. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail in two ways. One is a NullPointerException naming the first absent id. The other is a ClassCastException when the root is not a ConstraintLayout. Both happen after the view is already a child of the caller's container. The caller never receives a binding, so it has no handle to the orphaned view, yet the view sits in the hierarchy and gets measured and drawn. The class header comment describes this same order: inflate, add, then bind.

The fix is to bind first and attach afterwards. Inflating with attachToRoot set to false already gives a root that is complete and carries the parent's layout parameters. bind only searches the subtree below that root through ViewBindings.findChildViewById, so it does not need the root to be attached. I could instead catch the exception and remove the view from the parent again. That is more code, and it briefly exposes a half-valid view to the parent, with whatever layout requests and listeners that triggers. Reordering has neither problem and keeps the method short. I keep the binding in a local variable, attach only when requested, and return that binding.

Take a root that lacks tabPager, an empty parent p, and attachToParent true. With the present lines, p ends with one child and the call throws NullPointerException with "Missing required view with ID: " followed by the tabPager resource name. With the new lines the same exception and message come out, but p still has zero children. With a complete layout, both orders return a binding whose getRoot() is the view now inside p. The fields and exceptions are the same as before.

One edge case is a null parent with attachToParent true. Before, addView threw a NullPointerException before bind ever ran. Now bind runs first. A valid layout then hits the same NullPointerException at addView. A broken layout reports its missing id instead. Both paths still end in a NullPointerException, so callers see no new exception type. The one-argument inflate passes false and is unaffected. The comment inside inflate and the class header both state the old order, so both have to be corrected to say that attaching happens only after bind succeeds.

A test should inflate into a FrameLayout from a layout missing one required id, with attachToParent true. It should assert that the NullPointerException still names that id and that the FrameLayout's child count is still zero. A second case should check that a valid layout ends up as the parent's only child and that the returned binding's root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket screen's layout to typed fields: a toolbar binding, a tab layout and its
- * container, a text view and a ViewPager2. inflate inflates the layout detached, adds it to the
- * parent if asked, and then hands it to bind. bind resolves each required child in order and fails
- * with a NullPointerException that names the first absent id.
+ * container, a text view and a ViewPager2. inflate inflates the layout detached, hands it to bind,
+ * and only adds it to the parent if asked once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind resolves each required child in order and fails with a
+ * NullPointerException that names the first absent id.
  */
 package se.tormevik.washington.databinding;
 
@@ -74,13 +75,15 @@
   @NonNull
   public static FragmentTicketBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root that bind expects. Attaching,
-    // when requested, happens in the next step and needs a non-null parent.
+    // attachToRoot is false so the returned view is the layout root that bind expects. bind runs
+    // before attaching, so a missing view or a wrong root type never leaves a broken view inside
+    // the parent. Attaching, when requested, needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_ticket, parent, false);
+    FragmentTicketBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
